The memcached cache tests only ever look at the server through the one client that backs the cache. Nothing checks that entries really live on the shared server, where another process with its own client would find them under the namespaced key, or that two caches created for the same namespace see each other's entries. Those are the reasons to use memcached rather than a local map, so a regression there would go unnoticed. The tests should cover both kinds of sharing against the same live server the other tests start.

Today the test class starts its own memcached on a free loopback port and builds one `XMemcachedClient` against it. The port is a local variable in `startMemcached`, so once setup returns, no test can reach the server except through that single `client`. The first test does look past the cache by calling `client.get("activity_42")`, but that is the same client object the strategy hands to the cache. It shows the key format. It does not show that a separate connection, as another application node would use, sees the same data.

The point of a memcached-backed `Cache` is that it is shared. Two kinds of sharing matter. A second client process reading and writing the same namespaced keys must see the same data. Two `Cache` instances obtained from `CacheFactory.createCache` for the same `CacheNamespace` must agree, because different parts of the program each ask the factory for their own handle. Neither is checked. If the cache kept a local copy, or prefixed keys differently on read than on write, the existing test could still pass as long as it went through one client.

To test the first kind I need to open a second client on the running server, so the port has to outlive setup. The smallest way is to keep it in a field, assigned from `LoopbackProcess.freePort()` instead of the local `int port`, and leave the `LoopbackProcess.start` call and the first client's construction as they are. I considered adding the extra client to `@Before` and `@After`. That would start a connection for every test, including the one that kills the server, and most tests never need it. So I open it inside the test that uses it and shut it down in a `finally` block. A failed assertion then cannot leak a connection.

The cross-client test sets the factory strategy to `XMemcachedCacheStrategy` over the main client and creates the ACTIVITY cache the same way the first test does. It then checks both directions. After `cache.put("42", "hello")`, the other client's `get("activity_42")` must return "hello". Today only the backing client is shown to return that value. With the new test a separate connection must return it too. The other way round, the other client stores "shared" with `set("activity_46", 0, "shared")`, and `cache.get("46")` must return "shared". That pins down that the cache adds the `activity_` prefix on reads as well as writes, and that it reads from the server rather than from something local. I also have the other client `delete("activity_42")` and expect `cache.get("42")` to return null afterwards. That confirms reads are not served from a stale local copy.

I do not assert `size()` in this test. The first test shows that a null put drops the size to zero. That suggests the cache probably tracks its keys itself, so entries written by an outside client are probably not counted. Asserting on size would pin down an implementation detail rather than the sharing contract. `set` with an expiry of 0 means no expiry, so the entry stays for the test. Both clients use the default transcoder, so a string written by one decodes as a string in the other.

The second test covers the factory side. It calls `CacheFactory.createCache(CacheNamespace.ACTIVITY)` twice and writes through the first handle: `first.put("42", "hello")` must make `second.get("42")` return "hello". Then `second.remove("42")` must make `first.get("42")` null. Whether the factory hands back the same instance from its map or builds a fresh one, both must resolve to `activity_42` on the server, and the test holds either way. I put it at the end of the class, after the failure test, so the two sharing checks are separate cases that fail independently.

Each new test sets the strategy itself, as the first test does. This relies on the teardown resetting the factory, which its comment says happens because the strategy can be set only once. Each test then starts from a clean factory and a fresh memcached process on a new port. Keys like `activity_42` reused across tests cannot collide, because each test gets its own server.

The comments have to follow the code. The header lists what the tests check, so it should now mention sharing with a second client and between caches of one namespace. The class Javadoc says the tests run on a server of their own on a free port. It should also say the port is kept so a test can open another client. No existing assertion changes. The first test and the failure test stay exactly as they are.

A concrete case under the new lines: the ACTIVITY cache stores "hello" under 42. The fresh client reads key `activity_42` and gets "hello". It writes "shared" to `activity_46`, and the cache reads 46 as "shared". It deletes `activity_42`, and the cache reads 42 as null. For the factory test, a put of "hello" at 42 through one handle reads back as "hello" through the other. A remove through the other then reads back as null through the first.

@@ -1,6 +1,7 @@
 /*
  * Tests XMemcachedCache through CacheFactory against a live memcached, checking namespace-prefixed
- * keys, size, null puts, clear, and the exception raised once the server is gone.
+ * keys, size, null puts, clear, and the exception raised once the server is gone. It also checks that
+ * entries are shared with a second client on the same server and between caches of one namespace.
  */
 package cyvafen.thinker.common.cache;
 
@@ -19,16 +20,18 @@
 import cyvafen.thinker.common.cache.memcached.XMemcachedCacheStrategy;
 
 /**
- * Runs against a memcached process of its own on a free loopback port.
+ * Runs against a memcached process of its own on a free loopback port. The port is kept so that a
+ * test can open a second client against the same server.
  */
 public class XMemcachedCacheTest {
 
+    private int port;
     private Process memcached;
     private XMemcachedClient client;
 
     @Before
     public void startMemcached() throws Exception {
-        int port = LoopbackProcess.freePort();
+        port = LoopbackProcess.freePort();
         // memcached runs as root, listens on loopback only at the chosen port, and -U 0 turns off
         // its UDP listener.
         memcached = LoopbackProcess.start(port, "memcached", "-u", "root", "-l", "127.0.0.1", "-p", String.valueOf(port), "-U", "0");
@@ -73,6 +76,28 @@
     }
 
     @Test
+    public void entriesAreSharedWithOtherClients() throws Exception {
+        new CacheFactory().setStrategy(new XMemcachedCacheStrategy<String>(client));
+        Cache<String> cache = CacheFactory.createCache(CacheNamespace.ACTIVITY);
+        // A separate connection stands in for another process using the same memcached.
+        XMemcachedClient other = new XMemcachedClient("127.0.0.1", port);
+        try {
+            cache.put("42", "hello");
+            assertEquals("hello", other.get("activity_42"));
+
+            // An entry written by the other client under the namespaced key is read by the cache.
+            other.set("activity_46", 0, "shared");
+            assertEquals("shared", cache.get("46"));
+
+            // A delete through the other client is seen by the cache, so nothing is served locally.
+            other.delete("activity_42");
+            assertNull(cache.get("42"));
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    @Test
     public void clientWithoutServerFails() throws Exception {
         Cache<String> cache = new XMemcachedCache<String>("gone", client);
         // The server is killed after the cache is built, so the client's failure must surface as
@@ -85,4 +110,16 @@
         } catch (CacheException expected) {
         }
     }
+
+    @Test
+    public void cachesOfOneNamespaceShareEntries() throws Exception {
+        new CacheFactory().setStrategy(new XMemcachedCacheStrategy<String>(client));
+        Cache<String> first = CacheFactory.createCache(CacheNamespace.ACTIVITY);
+        Cache<String> second = CacheFactory.createCache(CacheNamespace.ACTIVITY);
+        // Both handles resolve 42 to activity_42 on the server, so each sees the other's changes.
+        first.put("42", "hello");
+        assertEquals("hello", second.get("42"));
+        second.remove("42");
+        assertNull(first.get("42"));
+    }
 }
